When two keystore updates overlap, the shared trust manager and the two socket factories can end up holding managers from different streams, and they stay that way. After overlapping calls to either updateBks form, all three should hold the manager from the same update.

Both replacement paths do three things in a row: assign a new SecureX509TrustManager to b, pass b to SecureSSLSocketFactory.a, then pass b to SecureApacheSSLSocketFactory.a. Nothing holds these steps together, and b is read afresh for each call. The comment above the first path even says the replacement is not done under the class lock. Each step is fine alone, but a second update can run between any two of them.

Take two threads updating from streams X and Y. Thread one assigns the X manager to b, reads it as the argument for SecureSSLSocketFactory.a, and is paused. Thread two assigns the Y manager and passes it to both factories. Thread one resumes and gives the X manager to SecureSSLSocketFactory, then reads b again and gives Y to the Apache factory. Now b and one factory hold Y while the other holds X, and nothing corrects it until another update. In the SecureRandom form, a factory can also receive one call's manager paired with the other call's random. With the three steps under one lock, thread two waits until X is fully in place, then moves everything to Y; in the reverse order, everything ends on X.

Keeping the new manager in a local variable would stop a call from passing on somebody else's manager, but the factory calls could still interleave and finish in different orders, so it is not enough. Both paths have to use the same monitor, because one form can overlap the other, and SecureX509SingleInstance.class is the lock the existing comment already refers to. I leave the check on inputStream and b outside it, so a call with a null stream, or one made while b is null, still replaces nothing and does not wait.

The cost is that a slow stream holds up other updates, since the constructor runs inside the lock. That seems acceptable for something that probably happens rarely. The factory methods now run under the lock too, so it still has to be checked that neither takes a lock of its own that another thread could hold while waiting for this one. A test should block one update inside its stream, start a second through the other form, release the first, and assert that b and both factories end on the same manager. The comment about the missing lock becomes false and has to change as well.

@@ -365,13 +365,15 @@
                     long startTime = System.currentTimeMillis();
                     // The manager is replaced only when a stream is given and an instance already
                     // exists; otherwise b is left as is and the socket factories are not called.
-                    // The replacement is not done under the class lock.
+                    // The class lock keeps b and both factories in step when updates overlap.
                     if (inputStream != null && b != null) {
-                        b = new SecureX509TrustManager(inputStream, "");
-                        // The new manager is passed to both socket factory classes after b is
-                        // assigned.
-                        SecureSSLSocketFactory.a(b);
-                        SecureApacheSSLSocketFactory.a(b);
+                        synchronized (SecureX509SingleInstance.class) {
+                            b = new SecureX509TrustManager(inputStream, "");
+                            // The new manager is passed to both socket factory classes after b is
+                            // assigned.
+                            SecureSSLSocketFactory.a(b);
+                            SecureApacheSSLSocketFactory.a(b);
+                        }
                     }
                     short prefixShift = (short) (SecureRandomSource.nextInt2() ^ 0x515e);
                     int[] prefixCodes = new int["".length()];
@@ -462,9 +464,11 @@
         // Nothing is replaced unless the stream is non-null and b was already built by
         // getInstance.
         if (inputStream != null && b != null) {
-            b = new SecureX509TrustManager(inputStream, "");
-            SecureSSLSocketFactory.a(b, secureRandom);
-            SecureApacheSSLSocketFactory.a(b, secureRandom);
+            synchronized (SecureX509SingleInstance.class) {
+                b = new SecureX509TrustManager(inputStream, "");
+                SecureSSLSocketFactory.a(b, secureRandom);
+                SecureApacheSSLSocketFactory.a(b, secureRandom);
+            }
         }
         int prefixKey;
         // The log line holds the time spent since l, followed by a built suffix.
